The update server region accepts and returns any string. If the stored region is no longer one of the values in update_region_values, for example because that list changed, the scan and settings code keep getting the stale value instead of the default. Callers also have no clear way to go back to the default or to tell whether a region was actually chosen. A region that is not listed should count as unset. The setter should refuse values that are not listed and report whether it stored the value, and a null region should reset to the default.

Today getUpdateServerRegion loads update_region_values from the resources, takes the first entry as the default, and returns whatever getString gives for the "UPDATE_SERVER_REGION" key with that default. setUpdateServerRegion passes its argument straight to putString. Neither method compares the value with the list of known regions. Whatever was once written under the key is handed back as long as it stays there.

That is a real gap for this class, because the region list lives in resources and can change between releases while the stored preference survives an update. The scan code builds its update request from getUpdateServerRegion, and the settings screens use it to pick a summary label. A stored value that the list no longer contains gives the scan an unknown region and gives the settings screen no matching label. The header comment promises that the region defaults to the first entry. Right now that only holds when nothing is stored at all.

I want the class to treat a stored region that is not listed the same as no stored region, so the getter returns the first entry. The class should also avoid storing such values in the first place. I also want an explicit reset and a way to ask whether a real choice is stored. A settings screen can then offer a "back to default" action without knowing the key or touching SharedPreferences itself.

To check against the list I pull the resource lookup into a small private method, getUpdateServerRegionValues. The getter, the setter and the new query all need the same array. The membership test becomes a private static isKnownUpdateServerRegion(String[], String), which uses Arrays.asList(...).contains and returns false for null. That needs an import of java.util.Arrays, which fits after the existing de.* imports as a separate group. The key string moves into a private constant KEY_UPDATE_SERVER_REGION. Its value stays exactly "UPDATE_SERVER_REGION", because saved data on devices is stored under that key, so nothing about the stored format changes.

The getter keeps its shape. It reads the array, takes regionKeys[0] as the default and reads through this.getString with that default, as before. Then it returns the default when the stored value is not in the list. I keep going through getString rather than prefs.getString, because that is how the region is read today and the key is not one of the redirected ones, so the result for known values is identical. An empty array would still fail on regionKeys[0] exactly as it does now. I do not change that, since the resource is expected to list at least one region.

For the setter I considered two options the code suggests. One is to keep it void and silently ignore unknown values. The other is to store anything and rely only on the getter's fallback. Storing anything would leave junk in preferences and make the new "has a custom region" query awkward. Ignoring silently would give callers no feedback. So the setter returns boolean: true when it stored or reset, false when it rejected the value and left the previous choice in place. Changing void to boolean keeps the settings fragment compiling, because it calls setUpdateServerRegion as a statement and ignores the result.

Null needs a deliberate decision. Today putString with null goes through SharedPreferences.Editor, and on Android that removes the key, so the getter falls back to the default. The new setter handles null explicitly by calling resetUpdateServerRegion, which does prefs.edit().remove(KEY_UPDATE_SERVER_REGION).apply(). The observable effect of passing null is therefore unchanged, but it is now stated in the method's comment instead of depending on editor behaviour. Reset uses apply() like every other write here, so a following get sees the default immediately.

hasCustomUpdateServerRegion first checks prefs.contains on the key and then reads the raw stored value with prefs.getString(key, null). It returns true only when that value is one of the known regions. A user who explicitly picked the first region counts as having a choice, and a leftover unknown value does not. I read prefs directly here, because I need to distinguish "absent" from "equal to the default", and going through getString with a default would blur that.

A worked example: assume update_region_values holds two entries, here called first and second, and the preferences contain a value third under the key. Today getUpdateServerRegion returns third and hasCustomUpdateServerRegion does not exist. With the new lines the getter returns first, hasCustomUpdateServerRegion returns false, and setUpdateServerRegion("third") returns false and stores nothing. With second stored, both old and new getters return second, and the new query returns true. setUpdateServerRegion(null) empties the key in both versions, and afterwards the getter returns first.

The settings fragment reads the current region and writes the same value back. After this change that round trip writes a valid region, because the getter now only returns listed values. Its stored state can at most change from an unknown value to the first region value, since the getter hands back the default, which the setter then stores. The signature update screen and the scan interactor only read the region and will simply see the default where they previously saw a stale value. That is the behaviour the task asks for.

Comments have to follow. The class header says the region defaults to the first entry. I extend it to say that an unlisted stored value counts as unset and that the region can be reset. The inline comment in the getter now mentions both the empty case and the stale case. The new public methods get short Javadoc that says exactly what they store, reject or return. The comment on context already says it is kept to read resources, which stays true. Nothing in the redirected getInt and getString paths is touched.

A test should pin down several cases. With nothing stored the getter returns the first entry and hasCustomUpdateServerRegion is false. Storing a listed value returns true, the getter returns that value and the query is true. Storing an unlisted value returns false and leaves the previously stored value and the getter's result unchanged. A raw unlisted value written straight into SharedPreferences makes the getter return the first entry and the query return false. Both setUpdateServerRegion(null) and resetUpdateServerRegion make the getter return the first entry again, and afterwards the query is false.

@@ -3,8 +3,9 @@
  * setters pass straight through, and every put is saved with apply(). A few keys are redirected on
  * read to SecurePreferences or CorePreferences, so writing them through a put method does not
  * change what the matching get returns. The update server region is stored under a fixed key and
- * defaults to the first entry of update_region_values. isChinaOGPartner and isDebugMode always
- * return false.
+ * defaults to the first entry of update_region_values; a stored region that is not listed there is
+ * treated as unset, only listed regions are stored, and the region can be reset to that default.
+ * isChinaOGPartner and isDebugMode always return false.
  */
 package de.melteza.mobilesecurity.submodulesupport;
 
@@ -18,7 +19,12 @@
 import de.melteza.mobilesecuritybusiness.R;
 import de.melteza.um.interfaces.Preferences;
 
+import java.util.Arrays;
+
 public class ModulePreferences implements Preferences {
+    /** Key of the update server region in the default SharedPreferences; saved data relies on it. */
+    private static final String KEY_UPDATE_SERVER_REGION = "UPDATE_SERVER_REGION";
+
     private final SharedPreferences prefs;
     /**
      * Kept to read resources and to build SecurePreferences and CorePreferences on each redirected
@@ -32,15 +38,47 @@
     }
 
     public String getUpdateServerRegion() {
-        String[] regionKeys = this.context.getResources().getStringArray(R.array.update_region_values);
-        // With nothing stored, the first region value is returned, so its label shows first in the
-        // settings summary.
+        String[] regionKeys = getUpdateServerRegionValues();
+        // With nothing stored, or with a stored value that is no longer one of the region values,
+        // the first region value is returned, so its label shows first in the settings summary.
         String defaultValue = regionKeys[0];
-        return this.getString("UPDATE_SERVER_REGION", defaultValue);
+        String storedValue = this.getString(KEY_UPDATE_SERVER_REGION, defaultValue);
+        if (!isKnownUpdateServerRegion(regionKeys, storedValue)) {
+            return defaultValue;
+        }
+        return storedValue;
     }
 
-    public void setUpdateServerRegion(String region) {
-        this.putString("UPDATE_SERVER_REGION", region);
+    /**
+     * Stores the given region if it is one of the update region values. A null region resets the
+     * choice to the default. Any other value is not stored and the previous choice stays.
+     *
+     * @return true if the region was stored or reset, false if it was rejected
+     */
+    public boolean setUpdateServerRegion(String region) {
+        if (region == null) {
+            resetUpdateServerRegion();
+            return true;
+        }
+        if (!isKnownUpdateServerRegion(getUpdateServerRegionValues(), region)) {
+            return false;
+        }
+        this.putString(KEY_UPDATE_SERVER_REGION, region);
+        return true;
+    }
+
+    /** Removes the stored region, so getUpdateServerRegion returns the first region value again. */
+    public void resetUpdateServerRegion() {
+        prefs.edit().remove(KEY_UPDATE_SERVER_REGION).apply();
+    }
+
+    /** Tells whether a region that is still one of the update region values has been stored. */
+    public boolean hasCustomUpdateServerRegion() {
+        if (!prefs.contains(KEY_UPDATE_SERVER_REGION)) {
+            return false;
+        }
+        String storedValue = prefs.getString(KEY_UPDATE_SERVER_REGION, null);
+        return isKnownUpdateServerRegion(getUpdateServerRegionValues(), storedValue);
     }
 
     @Override
@@ -131,4 +169,12 @@
         }
 
     }
+
+    private String[] getUpdateServerRegionValues() {
+        return this.context.getResources().getStringArray(R.array.update_region_values);
+    }
+
+    private static boolean isKnownUpdateServerRegion(String[] regionKeys, String region) {
+        return region != null && Arrays.asList(regionKeys).contains(region);
+    }
 }
